When the user taps the tab that is already selected, the scroll tab view drops the event, so subclasses cannot respond to it. A common use is scrolling back to the top or refreshing the current page. Subclasses should get a separate, optional notification for a reselected tab, and normal tab switches should behave exactly as they do now.

In findViews, the OnTabChangeListener attached to mTabWidget passes the event on to onTabSelect only when currentTab differs from oldTab. The comment there says outright that reselecting the current tab is ignored. Because the guard exists at all, the widget probably does report a tap on the already-active tab with both indices equal. That event reaches the view today and is thrown away, so a subclass has no way to hear about it.

I could remove the guard and let onTabSelect handle both cases, but that would change behaviour for existing subclasses. ChannelScrollTabView shows fragments in its onTabSelect, so it would start re-showing the current fragment every time the active tab is tapped. A second protected hook that is empty by default, onTabReselect, keeps onTabSelect's contract exactly as it is. Subclasses that want the reselect event opt in by overriding it. The hook takes the same arguments as onTabSelect, including the clicked flag from the widget, so a subclass can tell a user tap apart from a programmatic reselect.

Examples: if tab 2 is active and the user taps tab 2 again, the listener gets currentTab 2 and oldTab 2. Today nothing happens. Afterwards onTabReselect(tabView, 2, true) runs, and it does nothing unless a subclass overrides it. If the user taps tab 3 while tab 2 is active, the listener gets 3 and 2, and onTabSelect(tabView, 3, true) runs as before. onTabReselect is not called in that case.

The comment in the listener has to be rewritten, because reselection is no longer simply ignored. No caller changes. ChannelScrollTabView keeps overriding only onTabSelect, and with the default onTabReselect it sees no difference. A test should check two things. A listener event with equal indices must reach onTabReselect and never onTabSelect. An event with different indices must reach onTabSelect only, with clicked passed through unchanged in both cases.

@@ -63,10 +63,12 @@
             @Override
             public void onTabSelectionChanged(View tabView, int currentTab, int oldTab,
                                               boolean clicked) {
-                // Reselecting the current tab is ignored, so onTabSelect runs only when the
-                // selection moves to another tab.
+                // onTabSelect runs only when the selection moves to another tab; reselecting the
+                // current tab is handed to onTabReselect instead.
                 if (currentTab != oldTab) {
                     onTabSelect(tabView, currentTab, clicked);
+                } else {
+                    onTabReselect(tabView, currentTab, clicked);
                 }
             }
         });
@@ -104,6 +106,15 @@
 
     }
 
+    /**
+     * Called when the already selected tab is selected again, with clicked passed through from
+     * the widget. Empty by default; subclasses override it to react to a reselect, for example
+     * to refresh or scroll back the current content. onTabSelect is not called in this case.
+     */
+    protected void onTabReselect(View tabView, int currentTab, boolean clicked) {
+
+    }
+
     protected void showFragment(String tag, Class<?> fragment, Bundle args) {
         mActivity.showFragment(tag, fragment, args);
     }
